In a list where every post comes from the same board, each text-only row still repeats that board's name in its bottom bar, and the topic name beside it is held to half of the row. The list's owner can do nothing about this. Let an owner turn the board label off on this holder through `setBoardNameShown(boolean)`, on by default, with the topic label allowed the whole label row while the board is off. The choice should hold for every later bind and apply at once to a post already on screen. Lists that never call it must look as they do now.

The board label is decided purely by the data today. `bindInfo` reads `getForumname()`, sets `plate_name` to gone, and brings it back whenever the name is not empty. Nothing outside the post has a say, so in a list that covers a single board every row carries the same label. That is noise to the eye and, because the label also gets a content description, probably noise to a screen reader too.

The topic label next to it is treated differently. Its text is taken as null when `isListenerVisible()` returns true, so this one label already has a switch that does not depend on the post. I don't want to tie the board to that same check: it governs the topic, and hanging a second meaning on it would make the board vanish in lists that show it now. The board needs a choice of its own.

Width is the other half of the need. The constructor caps both labels at half of the window width less 32dp. With a 720px window at density 2 that is (720 - 64) / 2 = 328px each. The split is sensible while two labels share the row, but once an owner gives up the board on purpose, holding the topic at 328px wastes the space that was just freed. So turning the board off should also raise the topic's cap to the full 656px.

I considered a second constructor taking a flag. Several adapters build this holder with `new BlogItemTextWithBottomAvatarListHolder(parent)`, and that form has to keep working, so I would end up with two constructors and a choice frozen at creation. A setter leaves the constructor alone, can be called right after construction, and also serves a screen that changes its mind while rows are alive. Hiding the view from the adapter through the public `headBottomView` would not last either, since the next `bindInfo` makes it visible again for any post with a board name.

The flag starts as true, which makes the default path the same as today's. For a post with forum name "Campus" and topic "Weekend photos", and `isListenerVisible()` returning false, the present lines show both labels with those texts and the descriptions "所属板块：Campus" and "所属话题：Weekend photos", each within 328px on the example window. Under the new lines, an owner that never touches the setter gets exactly that.

After `setBoardNameShown(false)` the same post binds differently. The board text is taken as null, the emptiness check fails, and `plate_name` stays gone. The topic still reads "Weekend photos" with its description untouched, and may now grow to 656px. Passing null through `StringUtils.isEmpty` is nothing new, as the topic branch already does so when it is suppressed.

For the choice to apply at once, the setter has to refill the labels of the bound post. Calling the whole of `bindInfo` would do that, but it would also rewrite the title and the counters for a change that concerns two labels. I would rather move the board and topic part into a private `bindLabels`, called from both `bindInfo` and the setter. The statements keep their order and the call stays inside the existing try block, so an exception during a bind is handled as before.

The setter can run before anything is bound, typically straight after construction. In that case I expect `getBlogInfo()` to return null, as the holder's null checks around it suggest, and the setter then only stores the flag and adjusts the cap; the next bind picks the flag up. If an adapter calls `bindInfo` directly without the holder knowing its post, an immediate refresh is probably not possible, but the following bind still honours the choice. When the value passed equals the current one, the setter returns early and touches no view.

The cap belongs in the setter and not in `bindLabels`, because it depends on the owner's choice and not on the post. That way ordinary binding does no extra width work. It needs the shared width after construction, so I keep it in a final `labelRowWidth` and have the constructor derive its two halves from it. Turning the board back on returns the topic to half, so the two labels cannot compete for the row after a round trip.

There is a neighbouring case I deliberately leave alone: a post with no board name in a list that has not opted out. The topic is alone there as well and stays at 328px. Widening it would alter existing lists without their asking, and rows of one list would then differ in how far their topics reach. The freed width is tied to the owner's decision, which is the same for all posts in the holder.

Two things outside these labels still have to be checked. I am assuming the bottom bar's layout lets the topic label use the room once the board is gone; the 32dp deduction suggests side margins, but the layout should confirm it. The shared binding of the bottom bar may also touch these labels, though since `bindInfo` runs after it in `bindContent`, the labels end up as `bindLabels` leaves them.

A test should pin the default first: with no call to the setter, both labels are visible and both caps equal half the row. Then, with the board off, `plate_name` is gone after a bind even for a named board, the topic is shown, and its cap is the full row. It should bind a second post to prove the choice outlives one row, toggle the flag while a post is bound to see the label go and return without another bind, and call the setter before any bind to show that this is safe. A post with neither name should leave both labels gone either way.

@@ -4,6 +4,8 @@
  * `bindInfo` to fill the title, board, topic and counts. The constructor wires two listeners once,
  * and each tells the tapped view apart by reference. A like tap toggles through `LikeRequest` and
  * writes the new count and state back into the bound `BlogItemInfo` before notifying the owner.
+ * An owner whose posts all come from one board can turn the board label off with
+ * `setBoardNameShown`.
  */
 package com.dorbebex.club.holder.blogListItems.bottomhead;
 
@@ -150,6 +152,16 @@
     public final BlogItemHeadBottomView headBottomView;
 
     /**
+     * Width in pixels that the board and topic labels share.
+     */
+    private final int labelRowWidth;
+
+    /**
+     * Whether the board label may be shown; on unless the owner turns it off.
+     */
+    private boolean boardNameShown = true;
+
+    /**
      * Listeners are attached once here and read the current post through `getBlogInfo` when
      * tapped, so rebinding needs no new listeners.
      */
@@ -163,10 +175,11 @@
         headBottomView = (BlogItemHeadBottomView) $(R.id.v_blog_item_bottom);
         TextView topic_name = headBottomView.getTopic_name();
         TextView plate_name = headBottomView.getPlate_name();
-        // Each label is capped at half of the window width minus 32dp; e.g. a 720px window at
-        // density 2 gives (720 - 64) / 2 = 328px.
-        topic_name.setMaxWidth((getWindowWidth() - DensityUtils.dp2px(32.0F)) / 2);
-        plate_name.setMaxWidth((getWindowWidth() - DensityUtils.dp2px(32.0F)) / 2);
+        // Each label starts capped at half of the window width minus 32dp; e.g. a 720px window at
+        // density 2 gives (720 - 64) / 2 = 328px. `setBoardNameShown` can widen the topic label.
+        labelRowWidth = getWindowWidth() - DensityUtils.dp2px(32.0F);
+        topic_name.setMaxWidth(labelRowWidth / 2);
+        plate_name.setMaxWidth(labelRowWidth / 2);
         ViewTextUtils.setBoldOutline(topic_name);
         ViewTextUtils.setBoldOutline(plate_name);
         plate_name.setOnClickListener(contentClickListener);
@@ -178,6 +191,21 @@
     }
 
     /**
+     * Turns the board label on or off for the bound post and all later ones. While it is off the
+     * topic label may take the whole label row instead of half.
+     */
+    public final void setBoardNameShown(boolean shown) {
+        if (boardNameShown == shown) return;
+        boardNameShown = shown;
+        headBottomView.getTopic_name().setMaxWidth(shown ? labelRowWidth / 2 : labelRowWidth);
+        BlogItemInfo blogInfo = getBlogInfo();
+        // With no bound post the next bind picks the choice up.
+        if (blogInfo != null) {
+            bindLabels(blogInfo);
+        }
+    }
+
+    /**
      * Ignores a null post. An exception part-way through is swallowed, leaving views before it
      * updated and later ones as they were.
      */
@@ -190,26 +218,7 @@
             subjectTitle.setContentDescription("标题：" + blogTitle);
 
             //所属板块 所属话题
-            TextView topic_name = headBottomView.getTopic_name();
-            TextView plate_name = headBottomView.getPlate_name();
-            //所属板块信息
-            String platename = blogInfo.getForumname();
-            // Reset to hidden before checking, so a board name from an earlier bound post does not
-            // remain for a post without one.
-            plate_name.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(platename)) {
-                plate_name.setVisibility(View.VISIBLE);
-                plate_name.setText(platename);
-                plate_name.setContentDescription("所属板块：" + platename);
-            }
-            //所属话题信息
-            String topicname = isListenerVisible() ? null : blogInfo.getTopicname();
-            topic_name.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(topicname)) {
-                topic_name.setVisibility(View.VISIBLE);
-                topic_name.setText(topicname);
-                topic_name.setContentDescription("所属话题：" + topicname);
-            }
+            bindLabels(blogInfo);
 
 
             //分享
@@ -263,6 +272,33 @@
     }
 
     /**
+     * Fills the board and topic labels. Each is hidden when it has no text; the board label also
+     * stays hidden while the owner has turned it off.
+     */
+    private void bindLabels(@NonNull BlogItemInfo blogInfo) {
+        TextView topic_name = headBottomView.getTopic_name();
+        TextView plate_name = headBottomView.getPlate_name();
+        //所属板块信息
+        String platename = boardNameShown ? blogInfo.getForumname() : null;
+        // Reset to hidden before checking, so a board name from an earlier bound post does not
+        // remain for a post without one.
+        plate_name.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(platename)) {
+            plate_name.setVisibility(View.VISIBLE);
+            plate_name.setText(platename);
+            plate_name.setContentDescription("所属板块：" + platename);
+        }
+        //所属话题信息
+        String topicname = isListenerVisible() ? null : blogInfo.getTopicname();
+        topic_name.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(topicname)) {
+            topic_name.setVisibility(View.VISIBLE);
+            topic_name.setText(topicname);
+            topic_name.setContentDescription("所属话题：" + topicname);
+        }
+    }
+
+    /**
      * Runs the description, the shared bottom bar, then this class's `bindInfo`, in that order.
      */
     @Override
